This fragment class has no diagnostics at all. An index outside the expected range is accepted silently and only shows up as "Cancel this delivery" appearing where something else was meant. The two shared vector icons are built lazily into static fields, and nothing records when that happens or which instance did it. The three layout branches rewrite their node key hash without leaving any trace.

Please add logging. A bad index should be reported as a warning when the instance is created. Icon building and key-hash writes should be traceable at fine-grained levels. Nothing that renders may change.

The constructor stores whatever integer it gets in `screenIndex` and does no range check. Its own doc comment says the only way to notice an out-of-range value is to see the default branch run. The field's doc says values 0 to 28 have their own cases and anything else falls through to the default, which renders "Cancel this delivery". The default branch's comment names index 29 explicitly. So 29 is probably the index that text legitimately belongs to, and -1 or 30 are the real mistakes. Today a caller that passes 30 gets a plausible-looking label and no signal that anything is wrong.

I want a warning for that case, and I want it in the constructor, not in `invoke`. `invoke` runs on every composition and recomposition, so a check there would repeat the same message on every frame the fragment is redrawn. Because `screenIndex` is final, the constructor sees the value once, and that is the only place that needs to look at it. Moving the check into the default branch would also tie it to rendering rather than to the mistake. The warning fires for `i < 0 || i > 29`, and I hold 29 in a named constant so the bound reads as the index the default branch serves, not as a bare number. Stated exactly: `new ScreenContent5(-1)` today renders the cancel text and says nothing; with the change it still renders the same text, but a WARNING reads "ScreenContent5 created with screenIndex -1, which has no branch; the default "Cancel this delivery" text will render instead". `new ScreenContent5(29)` produces no warning either way, and `new ScreenContent5(30)` is reported just like -1.

For the logger I use `java.util.logging`. It is part of the standard library, and the file has no logging library of its own to follow. The logger is a private static field named after the class. Nothing outside sees it, so callers and the public `screenIndex` field are untouched.

The second gap is the two lazily built icons. Case 6 fills the static `zp1.a` with the "Filled.NotificationsActive" vector, and case 19 fills `ho1.d` with "Filled.TextFields". Both are written only after `builder.b()` returns. The existing comments point out that a failed build leaves the field null, so the next render tries again. Those fields are static and shared by every instance, so it is useful to know when a build actually happens and which index did it. In the normal case the record appears once per icon. If it appears repeatedly, either the field is being reset elsewhere or builds are racing. I log at FINE right after the field is written. A failed build therefore leaves no record and still throws exactly as before. I considered wrapping the path calls in a try/catch that logs and rethrows, but that would re-indent about thirty path lines in case 6 for a failure that already surfaces as an exception, so I leave the build itself as it is.

The third place is the key-hash update in the node-emitting branches, cases 2, 8 and 15. Each one runs `if (composer.O || !up1.h(composer.N(), keyHash))` before calling `StringHelper.updateNode`. A write happens either because the node is being inserted or because the stored hash differed on a reused node. Those two reasons mean very different things when tracking down unexpected recompositions. I record the write at FINEST, with the `screenIndex`, the key hash and which reason applied. The reason is taken from `composer.O`, read just before `updateNode` runs, so the record describes the state the condition actually saw. I deliberately do not call `composer.N()` a second time to log the stored value. It is a call on the composer whose side effects I would only be guessing at, and the condition already consumed it once. Logging the branch taken is enough to tell the cases apart.

To keep the three node branches and the two icon branches from each carrying their own formatting code, I add two small private helpers. One is for key-hash writes and one is for cached icons. Both check `LOG.isLoggable` before building their message string. When logging is off, which is the normal state for FINE and FINEST, the only cost on a recomposition is that level check. The string concatenation never runs. This matters because the key-hash path can run on every recomposition of those layouts.

Setter order in the node branches stays exactly as the comments describe: policy, then locals, then key hash, then modifier. The logging call sits inside the existing `if`, just before `updateNode`, so nothing moves relative to `a0`, `m`/`i0`, or `r(true)`. In cases 6 and 19 the logging call comes after the static field is assigned. The "written only after a successful build" statement therefore still holds, and the retry behaviour the comments describe is unchanged. I extend the case 2 and case 6 comments slightly so they mention the new records and stay accurate.

Edge cases first. The constructor check uses a strict comparison on both sides, so 0 and 29 are both silent, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both reported. The warning is emitted once per instance. Callers that construct many instances with the same bad index will see one warning per construction. That is acceptable, and it is more informative than deduplicating. If a new case 29 is ever added, the constant still fits, because 29 would then simply have its own branch. Adding case 30 would need the constant raised, and the constant's doc says what it bounds, so that is hard to miss.

Outward behaviour stays the same. `invoke` still returns `Unit.INSTANCE` on every path. The same `ClassCastException` and `NullPointerException` arise from the casts. The text literals and `f94.b`/`hk1.a` arguments are not touched. The `screenIndex` field keeps its name and type. The only visible difference is log output, and with default `java.util.logging` settings only the construction warning reaches the console.

A test should construct the class with -1, 0, 28, 29 and 30, attach a handler to the class's logger, and assert that exactly the -1 and 30 constructions produce one WARNING record each, containing the index. A second test, run where `zp1.a` starts null, can render index 6 with FINE enabled and assert one "Filled.NotificationsActive" record on the first render and none on the second. That pins down the build-once behaviour the comments promise.

I am leaving the language lookups alone. Almost every branch compares against `AppLanguage.FA` by identity and silently chooses English for anything else, including null. Logging there would mean touching nearly every branch, or introducing a shared lookup helper. That is a larger restructuring than this diagnostics pass calls for, and the fallback is already documented as intended.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.FillElement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -24,11 +26,50 @@
     public final int screenIndex;
 
     /**
-     * Stores the index as given with no range check, so an out-of-range value is only noticed as
-     * the default branch running.
+     * Receives the diagnostics of this class: a warning for an index with no branch of its own,
+     * and fine or finest records for icon building and node key-hash writes.
+     */
+    private static final Logger LOG = Logger.getLogger(ScreenContent5.class.getName());
+
+    /**
+     * Highest index expected from callers; 29 has no case of its own but is the index the default
+     * branch serves, so only values beyond it or below 0 are reported.
+     */
+    private static final int DEFAULT_BRANCH_INDEX = 29;
+
+    /**
+     * Stores the index as given with no range check; a value below 0 or above 29 is still
+     * accepted and renders the default branch, but a warning naming the value is logged once here
+     * so the mismatch does not have to be spotted on screen.
      */
     public ScreenContent5(int i) {
         screenIndex = i;
+        if (i < 0 || i > DEFAULT_BRANCH_INDEX) {
+            LOG.warning("ScreenContent5 created with screenIndex " + i
+                    + ", which has no branch; the default \"Cancel this delivery\" text will render instead");
+        }
+    }
+
+    /**
+     * Records, at FINEST, each key-hash write made while emitting the layout nodes of cases 2, 8
+     * and 15, telling a freshly inserted node apart from a reused node whose stored hash differed.
+     */
+    private void logKeyHashWrite(boolean inserting, int keyHash) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("screenIndex " + screenIndex + " wrote key hash " + keyHash
+                    + (inserting ? " on a newly inserted node" : " on a reused node whose stored hash differed"));
+        }
+    }
+
+    /**
+     * Records, at FINE, that a shared static icon was built and cached by this instance; later
+     * renders from any instance reuse it, so this normally appears once per icon unless an earlier
+     * build failed.
+     */
+    private void logIconCached(String iconName) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("screenIndex " + screenIndex + " built and cached vector " + iconName);
+        }
     }
 
     /**
@@ -112,8 +153,10 @@
                     NodeSetter setKeyHash = yf0.g;
                     // The key hash is written when inserting or when up1.h reports that
                     // composer.N() does not match keyHash; otherwise the write is skipped for an
-                    // unchanged node.
+                    // unchanged node. Each write is recorded at FINEST together with whether the
+                    // node was being inserted.
                     if (composer.O || !up1.h(composer.N(), keyHash)) {
+                        logKeyHashWrite(composer.O, keyHash);
                         StringHelper.updateNode(keyHash, composer, keyHash, setKeyHash);
                     }
                     // The composed modifier comes from io1.y applied to fillElement, so the
@@ -220,8 +263,10 @@
                         ImageVectorBuilder.a(builder, path.P, 0, fill);
                         notificationsIcon = builder.b();
                         // The field is written only after builder.b() returns, so an exception
-                        // during building leaves it null and the next render tries again.
+                        // during building leaves it null, logs nothing, and the next render tries
+                        // again.
                         zp1.a = notificationsIcon;
+                        logIconCached("Filled.NotificationsActive");
                     }
                     // Same call shape as case 23 but with the cached vector; null description and
                     // null modifier leave size and tint to hk1.a's handling of those arguments.
@@ -265,6 +310,7 @@
                     // Same key-hash condition as case 2: written when inserting or when up1.h
                     // reports a mismatch.
                     if (composer.O || !up1.h(composer.N(), keyHash)) {
+                        logKeyHashWrite(composer.O, keyHash);
                         StringHelper.updateNode(keyHash, composer, keyHash, setKeyHash);
                     }
                     to1.W(composer, yf0.d, composed);
@@ -394,6 +440,7 @@
                     to1.W(composer, yf0.e, currentLocalMap);
                     NodeSetter setKeyHash = yf0.g;
                     if (composer.O || !up1.h(composer.N(), keyHash)) {
+                        logKeyHashWrite(composer.O, keyHash);
                         StringHelper.updateNode(keyHash, composer, keyHash, setKeyHash);
                     }
                     to1.W(composer, yf0.d, composed);
@@ -492,6 +539,7 @@
                         // Written only after a successful build, so a failed build leaves the
                         // field null for a later retry.
                         ho1.d = textFieldsIcon;
+                        logIconCached("Filled.TextFields");
                     }
                     // Unlike case 6, this icon carries a content description chosen by language.
                     hk1.a(textFieldsIcon, (composer.l(LocalKeys.LANGUAGE) == AppLanguage.FA ? "\u0627\u0633\u06a9\u0646 \u0646\u0627\u0645 \u0627\u0632 \u0631\u0648\u06cc \u0628\u0631\u0686\u0633\u0628" : "Scan name from label"), null, 0L, composer, 0, 12);
